The screen can already build the URLs for the points-of-sale service: the whole city, or near a given position. Nothing reads those responses, though, so a caller that wants ticket outlets has a URL and no data. The other feeds (bike stations, relay parks, metro equipment) each have a parser that fills a shared field. Points of sale need the same: a list with each outlet's name, type, address, postcode, city, district, phone, opening hours and coordinates.

Those fields are probably optional for some outlets. An outlet that lacks one should still appear in the list with that field empty, and parsing should carry on to the next outlet. After a failed fetch, the list should be empty rather than null.

Two builders produce points-of-sale requests. getUrlForPointsDeVente returns the plain getpos command. getUrlForPointsDeVenteParProximity appends a city zone, a proximity mode, and the latitude and longitude as given. Neither result goes anywhere in this class. Every other feed the class talks to has a matching parser that turns the XML into a shared field: getListVeloStation fills listVeloStation, getListRelaypark fills listRelayparks, and fillEquipments and fillEquipmentStatus fill listEquipments. The points-of-sale feed is the one gap, and it is a gap in this activity's own job, which is to gather transport data for the travel menus.

I want one more shared field, listPointsDeVente, a method that fills it from either getpos URL, and a small holder type for one outlet. For the holder I follow Equipment rather than the external VeloStation and Relaypark types. Equipment is an inner class whose String fields all start as "", so a field the parser never sets reads as an empty string rather than null. That suits outlets well: a screen can print the phone or the hours without checking for null. An inner class keeps the change inside this file and does not depend on a type defined elsewhere. For the collection I use an ArrayList, as listEquipments does, rather than a fixed-size array.

The existing parsers share a weakness I do not want to copy. Each field is read by taking item(0) of getElementsByTagName, casting it to Element, calling getChildNodes, and calling getNodeValue on item(0). If the tag is missing, item(0) is null. If the tag is empty, the child list is empty. Either way the next call throws NullPointerException, the single outer catch takes it, and the loop over records stops. In getListVeloStation that leaves the rest of the array null. In fillEquipments it leaves a half-filled entry at the end of the list. For points of sale, fields such as phone or schedule are probably absent for some outlets. With the copied pattern, one outlet without a phone number would end the whole parse.

So I add a small reader, getTextOfFirstTag. It takes an element and a tag name and returns the text of the first matching tag, or null when the tag is absent or has no child nodes. It makes the same DOM calls the existing parsers make: getElementsByTagName, item(0), getChildNodes, item(0), getNodeValue. It only checks the two places that can be empty before dereferencing them. The caller keeps the file's usual idiom, if(temp != null) followed by the assignment, so a missing field leaves the default "" in place. I do not switch the existing parsers over to this reader. That would change what they produce on partial data today, for example how far listVeloStation gets filled before an exception, and nothing asks for that.

The new parser, getListPointsDeVente(String _url), otherwise follows the structure of its neighbours so it reads like the rest of the class. It calls getHttpAnswer, builds the DocumentBuilderFactory through secureFactory, parses with the same three catch clauses, normalizes, and walks the elements in response order inside one outer catch. The record element is pos. The field tags it reads are name, type, address, zipcode, city, district, phone, schedule, latitude and longitude. These are probably the tags the getpos service sends, and they still have to be checked against a real response. If a tag name is wrong, that field simply stays "" and nothing fails.

As with fillEquipments, the field is reset to a new empty ArrayList before parsing. A caller therefore never sees the previous call's outlets mixed with new ones. When the network fails, getHttpAnswer returns null, parse throws IllegalArgumentException, document stays null, and the outer catch takes the NullPointerException from document.getDocumentElement(). The list is then empty, not null. This matches the field group's comment, which says a failed fetch leaves each field at whatever its helper assigned before parsing, so that comment stays true without any change.

One caveat holds for every parser here. If newDocumentBuilder fails, constructeur stays null and the parse call throws a NullPointerException that none of the three catches handles. I keep that behaviour in the new method too, to stay consistent with the others. It only happens when the platform has no XML parser at all.

The parser uses getElementsByTagName on each pos element, so a nested element with the same tag name would be picked up if it came first. The other parsers have the same behaviour, and the feed is probably flat, so I accept it. The coordinates stay strings, as latitude and longitude do for bike stations and relay parks. getUrlForPointsDeVenteParProximity already takes its position as strings, so the values can travel back to that builder unchanged.

A worked example helps. Take a response with two pos elements. The first has name "Tabac de la Gare", type "Dépositaire", a phone and all other tags. The second has the same tags but no phone element and an empty schedule element. Today neither the class nor its callers can get at any of this: the URL builders return strings and no field ever holds outlets. After the change, listPointsDeVente has size 2. Entry 0 has every field set. Entry 1 has its name, address and coordinates set, phone "" because getTextOfFirstTag returns null for the missing tag, and schedule "" because the empty element has no child nodes.

A second example is a failed fetch. Here the list is empty, with size 0, and the stack traces are printed exactly as in the other parsers.

Beyond the new members, the class header comment lists the shared fields that the parsing helpers fill, and it has to name listPointsDeVente as well. The field declaration sits with the other four so the group comment covers it. The holder class goes just before the getpos URL builders, and the parser goes just after them, so everything about points of sale sits together. No existing name, signature or behaviour changes. The main launcher creates this activity through an Intent and the menu test opens it by class, and neither is affected.

The parser does network work on the calling thread, as the other parsers do. Callers must keep using it the way they presumably use getListVeloStation, off the UI thread. I do not add threading here, because that belongs to whoever calls these helpers.

For tests, the useful cases are these. Parse a canned response with two complete outlets and check the order and every field. Parse one outlet missing phone and one with an empty schedule, and check that both entries exist with "" in those fields and the next outlet still parsed. Check that an unreachable URL leaves listPointsDeVente empty and not null. Check that a second call replaces rather than appends. getTextOfFirstTag can be tested directly with a small parsed element: present tag, absent tag, and empty tag should give the text, null and null.

@@ -3,8 +3,9 @@
  * fetch and parse XML from a remote transport data service. onCreate binds the views, attaches the
  * click handlers and starts the entry animations. Car and bike forms open only when a network is
  * active, and a RESULT_OK from the car, bike or bus form finishes this activity as well. The
- * parsing helpers fill the shared fields listVeloStation, listRelayparks, listMetroStations and
- * listEquipments. getListStation must build the metro array before fillEquipments and
+ * parsing helpers fill the shared fields listVeloStation, listRelayparks, listMetroStations,
+ * listEquipments and listPointsDeVente. getListStation must build the metro array before
+ * fillEquipments and
  * fillEquipmentStatus, because both index into state made by earlier steps.
  */
 package com.mivator;
@@ -83,6 +84,7 @@
 	Relaypark[] listRelayparks;
 	VeloStation[] listVeloStation;
 	ArrayList<Equipment> listEquipments;
+	ArrayList<PointDeVente> listPointsDeVente;
 
 	/**
 	 * Some names contain spaces, apostrophes or accents. getHttpAnswer percent-escapes spaces, é,
@@ -322,6 +324,22 @@
 			// references from being expanded into the tree, but a DOCTYPE is still accepted.
 			fabrique.setExpandEntityReferences(false);
 		}
+	}
+	
+	/**
+	 * Returns the text of the first _tag element under _elmnt, or null when the tag is absent or
+	 * has no child node. Unlike the inline lookups of the older parsers, a missing or empty tag
+	 * does not throw, so one incomplete record does not stop the whole parse.
+	 */
+	String getTextOfFirstTag(Element _elmnt, String _tag) {
+		NodeList lstNmElmntLst = _elmnt.getElementsByTagName(_tag);
+		Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
+		if (lstNmElmnt == null)
+			return null;
+		NodeList lstNm = lstNmElmnt.getChildNodes();
+		if (lstNm.getLength() == 0)
+			return null;
+		return lstNm.item(0).getNodeValue();
 	}
 	
 	/**
@@ -882,6 +900,23 @@
 		}
 	}
 	
+	/**
+	 * One point of sale from the getpos feed. Fields start as empty strings, like Equipment, so a
+	 * tag missing from the response reads as "" rather than null.
+	 */
+	class PointDeVente {
+		String name = "";
+		String type = "";
+		String address = "";
+		String zipcode = "";
+		String city = "";
+		String district = "";
+		String phone = "";
+		String schedule = "";
+		String latitude = "";
+		String longitude = "";
+	}
+	
 	String getUrlForPointsDeVente() {
 		return "http://data.keolis-rennes.com/xml/?version=2.0&key=YOUR_API_KEY&cmd=getpos";
 	}
@@ -896,6 +931,95 @@
 				+ "&param[mode]=proximity"
 				+ "&param[latitude]=" + _lat
 				+ "&param[longitude]=" + _long;
+	}
+	
+	/**
+	 * Rebuilds listPointsDeVente with one entry per pos element of the response, in response
+	 * order. Works with the URLs of getUrlForPointsDeVente and getUrlForPointsDeVenteParProximity.
+	 * A missing or empty tag leaves that field at "" and the entry is still added. On a failed
+	 * fetch the list stays empty.
+	 */
+	void getListPointsDeVente(String _url) {
+		listPointsDeVente = new ArrayList<PointDeVente>();
+		
+		InputStream inputStream = getHttpAnswer(_url);
+		
+		Document document = null;
+		DocumentBuilder constructeur = null;
+		DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
+		secureFactory(fabrique);
+		try {
+			constructeur = fabrique.newDocumentBuilder();
+		}
+		catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		try {
+			document = constructeur.parse(inputStream);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		try {
+			document.getDocumentElement().normalize();
+			NodeList nodeLst = document.getElementsByTagName("pos");
+			int lenght = nodeLst.getLength();
+			for (int s = 0; s < lenght; s++) {
+				Node fstNode = nodeLst.item(s);
+				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element fstElmnt = (Element) fstNode;
+					PointDeVente tempPointDeVente = new PointDeVente();
+					
+					String temp = getTextOfFirstTag(fstElmnt, "name");
+					if(temp != null)
+						tempPointDeVente.name = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "type");
+					if(temp != null)
+						tempPointDeVente.type = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "address");
+					if(temp != null)
+						tempPointDeVente.address = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "zipcode");
+					if(temp != null)
+						tempPointDeVente.zipcode = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "city");
+					if(temp != null)
+						tempPointDeVente.city = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "district");
+					if(temp != null)
+						tempPointDeVente.district = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "phone");
+					if(temp != null)
+						tempPointDeVente.phone = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "schedule");
+					if(temp != null)
+						tempPointDeVente.schedule = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "latitude");
+					if(temp != null)
+						tempPointDeVente.latitude = temp;
+					
+					temp = getTextOfFirstTag(fstElmnt, "longitude");
+					if(temp != null)
+						tempPointDeVente.longitude = temp;
+					
+					listPointsDeVente.add(tempPointDeVente);
+				}
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
